When someone has paged several times through their collected goods and then takes one item out of the collection, the list falls back to its first ten rows once the removal succeeds. Every page they had loaded is gone, and they have to load and scroll their way back. Clearing out several items far down the list is tedious.

After a successful removal, the list should still cover as many pages as were loaded before and stay where the user was looking. Loading more afterwards should carry on from there. Pull-to-refresh should still start over with the first ten rows.

The trouble starts in the type 256 branch of getResult. That is probably the reply to the removal request, and when its code is 0 it simply calls refresh(). That method sets mPageNO to 1 and mSize to 10, sets mIsRefresh to true and asks for that one page. When the list reply arrives, the adapter is cleared because mIsRefresh is true, and only the records of that single page are added. So a removal is treated exactly like a pull from the top.

Take a user with 45 collected goods who has loaded three pages, so 30 rows are showing, and who removes the one at position 24. Under the present lines the request is page 1 with size 10. The reply carries ten records, the adapter goes from 30 rows to 10, and mPageNO is 1. Row 24 no longer exists in the list, so there is nothing to scroll back to until two more pages have been fetched.

With the new lines the same removal asks for page 1 with size mPageNO * mSize, which is 3 * 10 = 30. The total is now 44, so the server should return 30 records: the 29 that survive and the one that moved up from the next page. mPageNO stays 3, so the next load-more, which probably asks for the page after mPageNO at size 10, gets page 4. That is rows 31 to 40, directly after what is on screen, with no overlap and no gap.

The obvious alternative is to delete the row from the adapter and send no list request at all. I decide against it for two reasons. I would need an adapter method that I have not confirmed exists, and paging would drift: with 29 local rows and the server list shifted by one, page 4 would begin one item too late and the item that moved up would never appear. Asking again for the whole loaded range keeps the rows, the total and the page number in agreement. Replaying the three pages one after another would also work, but it needs sequencing that this class does not have, where one larger request fits the existing reply handling as it is.

Fetching enough rows is only half of it, because replacing the contents should also leave the view where it was. I read the first visible position and the top offset of that row just before clearAll, and apply them with setSelectionFromTop after addAll. Reading them when the reply arrives, and not when the request goes out, means that scrolling during the wait is respected. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted from the row's top or the list would creep by that amount on each removal.

The two kinds of reload have to be told apart in the reply, since both run with mIsRefresh true. A small flag does that: refresh() switches it off and the removal reload switches it on. Pull-to-refresh and the first load therefore never restore a position and still ask for page 1 with ten rows. A load-more reply arrives with mIsRefresh false, so it skips both the remembering and the restoring even if the flag is still set from an earlier removal.

Short lists need care. If the user removes the only item, the reply has no records, the adapter ends up empty and there is no position to select, so the restore step returns early. If the list shrinks so that the remembered index lies past the end, for instance index 20 with 20 rows left, the index is capped at 19. When only the first page is loaded, the request is page 1 with size 10, the same as today. When the list has no child views yet, the offset falls back to 0.

Two things remain open. The larger size relies on the server honouring it; if there is a cap on page size, fewer rows would come back while mPageNO stays put, and that has to be checked against the service. Also, a load-more reply still in flight when the removal reload starts would be read as a replacement, because mIsRefresh is shared. The present refresh() has the same overlap, so I leave it alone here.

Nothing outside the class should need to change. MyCollectionMenuActivity creates the fragment with new CAFrag(), and no constructor or public member changes. The comment beside isRefresh in onRefresh does need rewording, because it says a code-0 reply goes through refresh(), and so does the one that says a code of 0 reloads from page 1 without mentioning how much.

A test should pin the request arguments first: with mPageNO at 3, a type 256 reply of code 0 asks for page 1 and size 30 and leaves mPageNO at 3. It should then feed a type 238 reply and check that the first visible row and its offset are what they were. A swipe refresh after that should ask for page 1 with size 10 and restore nothing, and an empty reply after removing the last item should leave an empty list without an exception.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods as a paged list with pull-to-refresh and load-more, and lets a
  * row be removed after a confirmation dialog. Swipe gestures call refresh or loadMore, which
  * request a page through postMyFavouritesApi, and getResult handles replies by type: it fills the
- * list, reloads it, or shows a message. The page number, the total count and the two refresh flags
- * are shared between the request side and getResult. A removal starts from a row's sub-view click,
- * goes through a dialog, and returns through an EventBus event that posts the removal request.
+ * list, reloads it, or shows a message. The page number, the total count, the two refresh flags and
+ * the keep-place flag are shared between the request side and getResult. A removal starts from a
+ * row's sub-view click, goes through a dialog, and returns through an EventBus event that posts the
+ * removal request.
  */
 package com.belvador.weixiu.mall.activity.mine.my_collection;
 
@@ -79,6 +80,16 @@
      */
     boolean mIsRefresh = false;
     boolean isRefresh = true;
+    /**
+     * Set while the rows are reloaded after a removal. A list reply that replaces the rows then
+     * also puts the list back where the user was looking.
+     */
+    private boolean mKeepPlace = false;
+    /**
+     * First visible row and its offset from the top, taken just before the rows are replaced.
+     */
+    private int mPlaceIndex = 0;
+    private int mPlaceTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refresh();
-                // refresh() never sets isRefresh, so a refresh started from onCreateView or from a
-                // code-0 reply keeps whichever value the last swipe left.
+                // refresh() and reloadLoadedRows() never set isRefresh, so a request started from
+                // onCreateView or from a code-0 reply keeps whichever value the last swipe left.
                 isRefresh = true;
             }
         });
@@ -168,7 +179,34 @@
         // The size is reset too, so each refresh asks for a first page of 10 rows.
         mSize = 10;
         mIsRefresh = true;
+        mKeepPlace = false;
         postMyFavouritesApi("", "", mPageNO, mSize, "商品", "");
+    }
+
+    /**
+     * Requests all pages loaded so far as one large first page. mPageNO stays as it is, so the next
+     * loadMore continues after these rows. Example: at page 3 this asks for page 1 with 30 rows.
+     */
+    private void reloadLoadedRows() {
+        mIsRefresh = true;
+        mKeepPlace = true;
+        postMyFavouritesApi("", "", 1, mPageNO * mSize, "商品", "");
+    }
+
+    private void rememberPlace() {
+        View firstRow = base_plv.getChildAt(0);
+        mPlaceIndex = base_plv.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mPlaceTop = firstRow == null ? 0 : firstRow.getTop() - base_plv.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastIndex = myCollectLvAdapter.getCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        // The list can be shorter than before, so the index is capped at the last row.
+        base_plv.setSelectionFromTop(Math.min(mPlaceIndex, lastIndex), mPlaceTop);
     }
 
     @Override
@@ -216,9 +254,15 @@
                     // stay.
                     mTotalRecord = Integer.parseInt(data.getData().getTotal());
                     if(mIsRefresh){
+                        if(mKeepPlace){
+                            rememberPlace();
+                        }
                         myCollectLvAdapter.clearAll();
                     }
                     myCollectLvAdapter.addAll(data.getData().getRecords());
+                    if(mIsRefresh && mKeepPlace){
+                        restorePlace();
+                    }
                 }
                 else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
@@ -231,12 +275,12 @@
 
         if (type == 256) {
             try {
-                // A code of 0 reloads from page 1, which replaces all rows. Other codes and parse
-                // failures leave the list as it is.
+                // A code of 0 reloads every page loaded so far, which replaces all rows but keeps
+                // the user's place. Other codes and parse failures leave the list as it is.
                 ReasultBean data = gson.fromJson(s, ReasultBean.class);
                 if(null != data) {
                     if(data.getCode() == 0) {
-                       refresh();
+                       reloadLoadedRows();
                     }
                 }
             } catch (Exception e) {
